The armor material's durability and protection lookups take any equipment slot and use its index straight into a four-entry table. The hand slots reuse the indexes 0 and 1, so asking for the main hand quietly returns the boots' values and the off hand returns the leggings' values. An index outside the table throws instead of failing cleanly. Hand slots should get no durability and no protection, and any slot without a table row should get the same answer, so that code probing the material with a non-armor slot gets a sensible result.

The material built in initElements answers two per-slot questions. func_200896_a reads a row from {13, 15, 16, 11} and multiplies it by 15. func_200902_b reads the same row from {2, 6, 5, 2}. Both pick the row with slot.func_188454_b() and nothing else. The existing comment already admits that any index outside 0 to 3 throws. What it does not say is that the index alone does not identify an armor slot.

The index is numbered within each slot group. As far as I know, EquipmentSlotType numbers the hand group 0 and 1 as well, so MAINHAND and OFFHAND land on the same rows as FEET and LEGS. Under the present lines, func_200896_a(MAINHAND) gives 13 * 15 = 195 and func_200902_b(MAINHAND) gives 2, which are the boots' numbers. OFFHAND gives 15 * 15 = 225 and 6, which are the leggings' numbers. Nothing breaks loudly here. A caller that asks the material about a held slot, perhaps through a generic loop over every slot value, simply gets armor values for a slot that wears no armor.

I want one rule that both methods share: only the four armor slots have a row, and every other slot gets 0. I am putting that rule in a private helper, armorSlotIndex, at the end of the anonymous IArmorMaterial. It returns the row for an armor slot and -1 otherwise. An anonymous class can hold a private method, and keeping it there leaves the ModElement class and its public holders untouched. The helper rejects MAINHAND and OFFHAND by name before it reads the index, because the index cannot tell them apart. It then accepts only indexes from 0 up to but not including 4, so an unexpected index also maps to -1 instead of raising ArrayIndexOutOfBoundsException.

I considered checking the slot's group instead of naming the two hand constants. The file already compares slots to enum constants such as EquipmentSlotType.LEGS, while it makes no call to read a slot's group. Naming the constants keeps the change within calls the file already makes. I also considered clamping a bad index into the table, but that repeats the same mistake of handing out another slot's numbers. Zero is the honest answer for "this slot has no armor". It is also what both methods return when there is nothing to give, so callers that add these values up are not thrown off.

Both material methods now ask the helper first and return 0 when it gives -1. Otherwise they index the same tables with the same multiplier as before. For the four armor slots nothing changes. Index 0 still gives 195 and 2, index 1 gives 225 and 6, index 2 gives 240 and 5, and index 3 gives 165 and 2. The only difference a caller can see is the hand-slot result: MAINHAND and OFFHAND now give 0 from both methods where they used to give 195/2 and 225/6.

The comments need to follow. The comment above func_200896_a currently says that any index outside 0 to 3 throws, and after this change that is false. It now has to say that slots without a row give 0. The comment on func_200902_b gets the same note. The class header says every piece reads the same per-slot tables, so I am adding that only the armor slots have entries in them.

I am leaving the getArmorTexture overrides alone. They are asked about the slot being rendered, which is always an armor slot, and any non-LEGS slot falling back to layer_1 is already a working texture path. I am also leaving the repair ingredient, sound, enchantability and toughness as they are, since none of them depend on a slot.

A test should call both material methods with each of the six EquipmentSlotType values. It should check that FEET, LEGS, CHEST and HEAD still return 195/2, 225/6, 240/5 and 165/2 in index order. It should check that MAINHAND and OFFHAND return 0 from both methods and that no call throws. A further case worth pinning is that the helper gives -1 for the hand slots even though their raw index is 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor items, one per equipment slot, that all
  * share it. The material is built in initElements and captured by each deferred supplier, so every
- * piece reads the same per-slot tables, repair ingredient and sound. Each piece overrides
+ * piece reads the same per-slot tables, repair ingredient and sound. Only the four armor slots have
+ * entries in those tables; a hand slot gets no durability and no protection. Each piece overrides
  * getArmorTexture so that the leggings slot draws the second texture layer and every other slot
  * draws the first.
  */
@@ -45,17 +46,23 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks the slot up in a four-entry table and multiplies the entry by 15, so index 0
-			// gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. Any index outside 0 to 3
-			// throws.
+			// Looks the armor slot up in a four-entry table and multiplies the entry by 15, so index
+			// 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. A hand slot, or any slot
+			// without a row, has no durability and gives 0 instead of borrowing a row or throwing.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			// Uses the same slot indexing as the method above, without the multiplier, so index 1
-			// yields 6.
+			// yields 6. A hand slot, or any slot without a row, gives no protection and yields 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 6, 5, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -86,6 +93,16 @@
 
 			public float func_230304_f_() {
 				return 0;
+			}
+
+			// Returns the row of the per-slot tables for one of the four armor slots, or -1 for any
+			// other slot. The hand slots reuse indexes 0 and 1, so they are rejected by name before
+			// the index is read, and an index outside 0 to 3 is rejected as well.
+			private int armorSlotIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return -1;
+				int index = slot.func_188454_b();
+				return index >= 0 && index < 4 ? index : -1;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
